The fullscreen image viewer pages through several images, but nothing on the screen says which image is showing or how many there are. Someone who opens an article's pictures has to swipe until the pager stops to find out whether more follow. We want a small position display over the images, such as "3 / 7", that stays correct when the user swipes, when the viewer opens at a later image, and after rotation. It must stay clear of the status bar like the back button does, and it should not appear when there is only one image.

The screen today consists of a pager with the images and a back button. `setupViews` wires the click listener, hands the adapter to the binding and submits `viewModel.images`, and nothing there reacts to a page change. With seven images opened at position 2, the user sees the third picture and gets no hint that two come before it and four after it. The number of images and the selected page are both known to the pager and its adapter, so the only thing missing is a view that shows them.

The natural place for such a view might be the layout file, but a small label can be built in the activity without touching the layout. I create a `TextView` lazily and put it over the existing content with `addContentView`. It is not clickable, so it does not take swipes away from the pager beneath it. White text on a half-transparent black background stays readable on both light and dark pictures.

The text has to follow the pager, so I register a `ViewPager2.OnPageChangeCallback` and update the label in `onPageSelected`. The pager must be a `ViewPager2`, because it is driven through `setCurrentItem` and shows an adapter that has `submitList`. I register the callback before the list is submitted, so that no selection is missed. The pager and the callback belong to the same activity instance, so there is no need to unregister it.

I considered writing the label directly from `startPosition` as well, so that it has text from the first moment. That would give the label two sources, and they can disagree. If the intent asks for position 9 in a list of seven images, `setCurrentItem` limits the request to the last page, while a label computed from `startPosition` would say "10 / 7". `ViewPager2` reports the selected page when it is first populated and again when the jump happens, so the callback alone is enough and always describes the page that is really selected. Until the first report the label stays hidden.

The jump to a later image is posted to the pager once the list has been applied. The pager may therefore report page 0 briefly before it reports the requested page, and the label would then show "1 / 7" for that moment. That matches what the pager itself considers selected, so I accept it. Rotation needs no separate handling, because the restored position reaches `setupViews` as `startPosition` and takes the same path.

For the total I use `adapter.itemCount`, since it describes the list that the pager is showing. The pager counts from 0 and people count from 1, so the label shows `position + 1`. With seven images and a start position of 2, the screen shows only the picture today, and afterwards it also shows "3 / 7". One swipe forward gives position 3 and the text "4 / 7". The text goes through a format string, so the digits follow the default locale of the device.

A single image is a legitimate input, and "1 / 1" over it would only be noise. The label is therefore visible only when the adapter holds more than one item. An empty list gives a count of 0 and falls under the same rule, so it never shows "1 / 0".

The status bar needs care as well. Today `onWindowInsetChanged` gives `binding.back` a top margin of the system bar inset plus `dp16`, and only when that inset is not 0. The label needs the same margin, or it could end up under the status bar. With an inset of 63 pixels and a `dp16` of 42 pixels, the back button gets 105 pixels today, and afterwards both views get 105. I read the inset once into a local and apply it to both views in one loop, which keeps the condition and the sum as they are for the button. When the inset is 0, the label keeps the `dp16` margin it was created with.

`updateLayoutParams` casts the current layout params of the view, so it fails on a view that has none. I do not want to depend on whether the insets arrive before or after `setupViews` has run. The label therefore gets its `FrameLayout.LayoutParams` at creation, and `addContentView` receives that same object. A margin set early is then still in place when the label is attached. The label sits at the top centre, and the back button is probably in a corner, so they should not overlap, but that is worth checking against the layout on a narrow screen.

Callers are not affected. `ArticleDetailActivity` opens this screen with an intent for the class, and the existing extras keep their names and meaning. `NewsTest` only asserts that this activity is the one on screen. A useful UI test opens the screen with three URLs and start position 1 and expects "2 / 3", then swipes forward and expects "3 / 3". It should also recreate the activity and expect "3 / 3" again, and open a single URL to confirm that the label is not displayed.

@@ -2,16 +2,23 @@
  * Pages through several images whose URLs arrive as a string list extra, with a back button that
  * closes the screen. The URLs go to a MultiImageViewModel through its factory, and the view
  * model's list is submitted to MultiImageAdapter on the pager. The selected page is saved in
- * onSaveInstanceState and read back in onCreate, so recreation returns to the same image.
+ * onSaveInstanceState and read back in onCreate, so recreation returns to the same image. When
+ * there is more than one image, a counter over the pager shows the selected page and the total.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ActivityMultiImageFullscreenBinding
 import hu.peltafen.onkormanyzatom.view.base.BaseActivity
@@ -23,6 +30,9 @@
         const val IMAGE_URLS = "image_urls"
 
         const val SELECTED_POSITION = "selected_position"
+
+        /** Selected page, counted from 1, and the number of images. */
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
     }
 
     /**
@@ -43,13 +53,38 @@
 
     private val adapter by lazy { MultiImageAdapter() }
 
+    /**
+     * Created with its own layout params, so the insets can set its margin even before it is
+     * attached. It stays hidden until the pager reports a selected page.
+     */
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = dp16 }
+            setPadding(dp16, dp16 / 4, dp16, dp16 / 4)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isVisible = false
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_multi_image_fullscreen
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            with(binding.back) {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + dp16
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (topInset != 0) {
+            listOf(binding.back, pageCounter).forEach { view ->
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = topInset + dp16
                 }
             }
         }
@@ -82,6 +117,9 @@
     private fun setupViews(startPosition: Int) {
         binding.back.setOnClickListener { onBackPressed() }
         binding.adapter = adapter
+        addContentView(pageCounter, pageCounter.layoutParams)
+        // Registered before the list is submitted, so the first selected page is reported too.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // Position 0 needs no jump, because a pager starts at its first item.
         if (startPosition == 0) adapter.submitList(viewModel.images)
         else adapter.submitList(viewModel.images) {
@@ -89,4 +127,11 @@
             binding.pager.post { binding.pager.setCurrentItem(startPosition, false) }
         }
     }
+
+    private fun updatePageCounter(position: Int) {
+        val pageCount = adapter.itemCount
+        // A single image needs no counter
+        pageCounter.isVisible = pageCount > 1
+        pageCounter.text = PAGE_COUNTER_FORMAT.format(position + 1, pageCount)
+    }
 }
